The shopping list builder reads the caller's items list several times and hands that same live list to the key, content-type and item lambdas, which probably run later and lazily. If the list changes between building and rendering, the count given to the list scope and the items those lambdas see can disagree. The empty-state decision can also stop matching what is drawn. Each build should work from one fixed view of the items, so the empty entry, the item count, the keys and the contents always agree. The one long method should also be split into its three sections.

Today `i` does everything in one body. It takes `itemsList` as `items` and asks it `isEmpty()` to decide whether to add the `SpanTypefaceApplier` entry. It asks it `size()` for the count handed to `scope.a.a`. It passes the very same ArrayList into `a0.x_2`, `a0.o0_2` and `ListItemContent`. Last it adds the `ListLambda` footer. The header comment and the comment above `scope.a.a` both stress that everything comes from the same ArrayList, "read at this point". That only holds at the moment `i` runs. The lambdas keep a reference to a list that the caller still owns and may change afterwards.

The count is a plain int fixed when `i` runs, while the lambdas are evaluated later for each visible index. Suppose the caller's list holds three items when `i` runs, so 3 is passed as the count, and one item is removed before the item lambda for index 2 runs. The key and content lambdas then probably index past the end of a two-element list. Or suppose the list is empty when `i` runs, so the empty entry is added and the count is 0, and an item is added just after. The key lambda would then see one item while the scope believes there are none. In both cases the scope and its lambdas describe different lists.

The fix that follows from the code is to take one copy of `itemsList` at the top of `i` and use it for everything: the emptiness check, the count and all three lambdas. With a copy that nothing else holds, the promise in the comments becomes true for as long as the lambdas live. For the first example, the copy still holds three items, so index 2 resolves to the third item from the time of the build. For the second, the copy stays empty, so the empty entry and a count of 0 agree. The next call to `i` picks up the new contents and rebuilds from a fresh copy. That is probably what a recomposition does once the caller's state changes.

I could instead copy the list in the constructor. But then a builder kept across calls would freeze the items forever, and `itemsList` is a public field that callers may read expecting their own list. Copying per call keeps the field exactly as passed, and only the rendering works from a fixed view. Wrapping the list in an unmodifiable view would not help either, because such a view still reflects the caller's later changes. Only a real copy pins the contents, and `new ArrayList(itemsList)` keeps the ArrayList type that `a0.x_2`, `a0.o0_2` and `ListItemContent` already receive.

While doing this I also split the body into three private methods: one for the empty entry, one for the items, one for the footer. `i` then reads as the order the header comment describes: optional empty entry, items, footer. The items method takes the copy as a parameter, so it has no need to reach back to `itemsList`. The empty-entry and footer methods read `resources` and `colors` directly instead of the local `strings` and `palette` aliases, which have nothing left to do.

Nothing else changes. The group ids -1029333448, -632812321 and 599137373 stay as they are. So do the constants 1, 10, 11 and the index 1 given to `ListLambda`, and the order of entries added to the scope. The constructor, the public fields and `i`'s signature are untouched. The construction in ComposeScreens that passes its lists, strings and the rest compiles and behaves as before, except that each build now renders from a snapshot.

For edge cases, an empty list gives an empty copy, so the flow still runs empty entry, zero items, footer. A non-empty list still yields only its items and the footer. Null entries are copied as they are, so whatever `ListItemContent` does with them now it will still do. Copying costs one allocation and a linear pass per call. That is small next to building one composable per item, and it needs no new import.

The comments need mending with the code. The header now says the list is copied once per call and that the copy answers emptiness and size and is captured by the lambdas. The comment above `scope.a.a` now says the count and the lambdas share a copy nothing else holds. The footer note moves onto its method.

A test should build with a three-item list, run `i` against a recording scope, clear the original list, and then invoke the recorded key and item lambdas for indices 0 to 2. They should still resolve to the three original items. A second case starts empty, runs `i`, adds an item to the original list, and checks that the count stays 0 and the empty entry is present. A third checks that `itemsList` is still the caller's own instance after `i` runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope handed to i with an optional entry for the empty case, one entry per item
- * and a footer, in that order. The items list is read once for emptiness and once for its size,
- * and the same ArrayList is captured by the key, content-type and item lambdas. For an empty list
+ * and a footer, in that order. The items list is copied once per call, and that copy answers
+ * emptiness and size and is the one captured by the key, content-type and item lambdas, so later
+ * changes to the caller's list cannot make the count and the items disagree. For an empty list
  * the scope therefore gets the empty entry, zero items and the footer. For a non-empty list it
  * gets only the items and the footer.
  */
@@ -44,31 +45,42 @@
     public final Object i(Object scopeObject) {
         r.g_2 scope = (r.g_2) scopeObject;
         scope.getClass();
-        ArrayList items = itemsList;
-        boolean empty = items.isEmpty();
-        AppStrings strings = resources;
-        AquarellPalette palette = colors;
-        // Only an empty list adds the SpanTypefaceApplier content, and it goes in before the items
-        // so that it comes first.
-        if (empty) {
-            SpanTypefaceApplier emptyContent = new SpanTypefaceApplier(1, strings, palette);
-            r.g_2.a(scope, new p0.c_2(-1029333448, emptyContent, true));
+        // One copy of the items per call: the emptiness check, the count and every lambda below
+        // read the same contents, even if the caller's list changes before the lambdas run.
+        ArrayList items = new ArrayList(itemsList);
+        // Only an empty list adds the empty entry, and it goes in before the items so that it
+        // comes first.
+        if (items.isEmpty()) {
+            addEmptyEntry(scope);
         }
+        addItems(scope, items);
+        // The footer is added in every case, after the items.
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addEmptyEntry(r.g_2 scope) {
+        SpanTypefaceApplier emptyContent = new SpanTypefaceApplier(1, resources, colors);
+        r.g_2.a(scope, new p0.c_2(-1029333448, emptyContent, true));
+    }
+
+    private void addItems(r.g_2 scope, ArrayList items) {
         b.c0 keyFactory = new b.c0(10);
         int size = items.size();
         // Keys come from a b.c0 built with 10 and the items list, and content types come from the
         // items list through a0.o0_2.
         a0.x_2 keyLambda = new a0.x_2(11, keyFactory, items);
         a0.o0_2 contentTypeLambda = new a0.o0_2(1, items);
-        ListItemContent itemContent = new ListItemContent(items, itemActions, palette, sortMode, onItemClick);
+        ListItemContent itemContent = new ListItemContent(items, itemActions, colors, sortMode, onItemClick);
         p0.c_2 itemLambda = new p0.c_2(-632812321, itemContent, true);
         // The count passed here and the items seen by the key, type and content lambdas come from
-        // the same ArrayList, read at this point.
+        // the same copy, which nothing else holds.
         scope.a.a(size, new c1.b_2(keyLambda, contentTypeLambda, itemLambda));
-        // The footer is added in every case, after the items, with the primary and secondary
-        // actions and index 1.
-        ListLambda footer = new ListLambda(onPrimaryAction, onSecondaryAction, strings, 1);
+    }
+
+    // The footer carries the primary and secondary actions and index 1.
+    private void addFooter(r.g_2 scope) {
+        ListLambda footer = new ListLambda(onPrimaryAction, onSecondaryAction, resources, 1);
         r.g_2.a(scope, new p0.c_2(599137373, footer, true));
-        return Unit.INSTANCE;
     }
 }
